When a rabbit's voice is interrupted, the basic listener always looks up the text-to-speech service under one fixed key and says the Czech word "chm". A deployment that registers its speech service under another key, or whose users speak another language, has to copy the whole listener to change one line. Some setups want the rabbit to stay silent and only log the interruption. The spoken reply should be configurable when the listener is created: service key, language and text, or no reply at all. Constructing the listener without arguments must keep today's behaviour.

Today `onVoiceInterrupted` logs the event and then does three things with fixed values. It fetches the service from `Services.registered()` under the key "volk.tts" and casts it to `TextToSpeech`. It synthesises `new Text("cs", "chm")` with a null second argument. It plays the result through `sender.playSound`. None of this can be changed from outside the class. The class has no fields apart from the logger and only the implicit no-argument constructor, so every instance behaves the same way. The only way to get another reply, another language or a service registered under another key is to write a second listener that duplicates the click choreographies and the startup LED setup as well.

I want the listener to carry its reply settings as three final fields: the service key, the reply language and the reply text. The existing no-argument constructor stays and delegates to a new three-argument constructor with "volk.tts", "cs" and "chm". I expose these three values as public constants, so a caller who only wants to change the text can still pass the default key by name. Existing code keeps working untouched. The test builds the controller with `new BasicNabaztagEventListener()`, and that call still compiles and still produces a listener that says "chm" in Czech through the "volk.tts" service.

A null reply text means the rabbit stays silent. In that case `onVoiceInterrupted` logs and returns before the registry lookup. This is more useful than a separate boolean flag. A flag would allow combinations that make no sense, such as a disabled reply that still carries a text, and it would mean a fourth constructor argument. Returning before the lookup also means a silent listener works on a system with no text-to-speech service registered at all. Today the method would fail there on the null returned by the registry.

I considered reading the values from the service registry or from system properties instead of the constructor. The class does not read configuration anywhere else, though. The listener is handed to the controller as an already-built object, so the constructor is the natural place to set its configuration. Setters would also work, but the listener is called from event threads, and final fields set once avoid any question of visibility between threads.

There are a few edge cases. If a reply text is given, the key and the language must be present, otherwise the failure would only show up later inside an event callback. So the constructor throws `IllegalArgumentException` when the text is non-null but the key or the language is null. When the text is null, the other two arguments may be anything, including null, because they are never used. The lookup still happens on every interruption, as the existing comment says, so a service registered after the listener is created is still picked up. A registry entry of the wrong type still throws `ClassCastException` on the cast, and the comment next to the cast needs to say "the configured key" instead of naming "volk.tts". The second comment, which mentions the Czech text "chm", also becomes false and needs rewording. The header comment describing the class should mention that the reply is configurable and can be switched off.

Here are three examples. With `new BasicNabaztagEventListener()`, an interruption still resolves "volk.tts" and synthesises `Text("cs", "chm")`, exactly as the current lines do. With `new BasicNabaztagEventListener("volk.tts", "en", "hmm")`, the same service is looked up but the method synthesises `Text("en", "hmm")`, which today is impossible without a new class. With `new BasicNabaztagEventListener(null, null, null)`, an interruption produces only the log line and no sound.

I also add getters for the three values. A controller or a test can then check which reply a given listener is set up for without triggering an event. The getters are plain read accessors and change nothing about the event handling.

A test should pin down several behaviours. The no-argument constructor reports "volk.tts", "cs" and "chm". The three-argument constructor rejects a non-null text with a null key or a null language, and accepts all nulls. With a null text, `onVoiceInterrupted` never calls `playSound` on the proxy, which a recording proxy can confirm. With a custom text and a stub service registered under a custom key, the stub receives a `Text` carrying the given language and text.

@@ -2,8 +2,10 @@
  * Reacts to rabbit events by logging each one with the device serial. A few events also send
  * something back through the same proxy. Startup sets the ping interval and a centre LED colour.
  * Single and double clicks play short choreographies of ear moves, LED colours and random MIDI. An
- * interrupted voice gets a spoken reply from the registered text-to-speech service, and the
- * remaining callbacks only log.
+ * interrupted voice gets a spoken reply from the registered text-to-speech service; the service
+ * key, language and text of the reply are set through the constructor (Czech "chm" under
+ * volk.tts by default), and a null reply text leaves the rabbit silent. The remaining callbacks
+ * only log.
  */
 package cz.cuni.mff.ufal.volk.events;
 
@@ -22,6 +24,40 @@
 
 public class BasicNabaztagEventListener implements NabaztagEventListener {
 	private static final Logger log = Logger.getLogger(BasicNabaztagEventListener.class);
+
+	/** Key under which the text-to-speech service is looked up by default. */
+	public static final String DEFAULT_TTS_KEY = "volk.tts";
+	/** Language of the default reply to an interrupted voice. */
+	public static final String DEFAULT_REPLY_LANGUAGE = "cs";
+	/** Text of the default reply to an interrupted voice. */
+	public static final String DEFAULT_REPLY_TEXT = "chm";
+
+	private final String ttsKey;
+	private final String replyLanguage;
+	private final String replyText;
+
+	/**
+	 * Creates a listener that replies to an interrupted voice with the default text, using the
+	 * service registered under {@link #DEFAULT_TTS_KEY}.
+	 */
+	public BasicNabaztagEventListener() {
+		this(DEFAULT_TTS_KEY, DEFAULT_REPLY_LANGUAGE, DEFAULT_REPLY_TEXT);
+	}
+
+	/**
+	 * Creates a listener with a custom reply to an interrupted voice.
+	 *
+	 * @param ttsKey the key of the text-to-speech service in the service registry
+	 * @param replyLanguage the language of the reply
+	 * @param replyText the text to speak, or {@code null} to only log the event
+	 */
+	public BasicNabaztagEventListener(String ttsKey, String replyLanguage, String replyText) {
+		if (replyText != null && (ttsKey == null || replyLanguage == null))
+			throw new IllegalArgumentException("ttsKey and replyLanguage must be set when replyText is given");
+		this.ttsKey = ttsKey;
+		this.replyLanguage = replyLanguage;
+		this.replyText = replyText;
+	}
 
 	@Override
 	public void onStarted(NabaztagProxy sender) {
@@ -80,12 +116,14 @@
 	@Override
 	public void onVoiceInterrupted(NabaztagProxy sender) {
 		log.info(String.format("%s#onVoiceInterrupted", sender.getSerial()));
-		// The service is looked up under the key volk.tts on every interruption and cast; an entry
-		// of another type makes the cast throw ClassCastException.
-		TextToSpeech tts = (TextToSpeech)Services.registered().get("volk.tts");
-		// Synthesises the Czech text "chm" with a null second argument and plays the resulting
-		// Speech on the rabbit that raised the event.
-		Speech s = tts.process(new Text("cs", "chm"), null);
+		if (replyText == null)
+			return;
+		// The service is looked up under the configured key on every interruption and cast; an
+		// entry of another type makes the cast throw ClassCastException.
+		TextToSpeech tts = (TextToSpeech)Services.registered().get(ttsKey);
+		// Synthesises the configured reply text in the configured language with a null second
+		// argument and plays the resulting Speech on the rabbit that raised the event.
+		Speech s = tts.process(new Text(replyLanguage, replyText), null);
 		sender.playSound(s);
 	}
 
@@ -98,4 +136,16 @@
 	public void onTimeout(NabaztagProxy sender) {
 		log.info(String.format("%s#onTimeout", sender.getSerial()));
 	}
+
+	public String getTtsKey() {
+		return ttsKey;
+	}
+
+	public String getReplyLanguage() {
+		return replyLanguage;
+	}
+
+	public String getReplyText() {
+		return replyText;
+	}
 }
